The music dialog always opens on recommendations. A screen whose users mostly work from their saved tracks has no way to start on the collection tab, so they switch tabs every time. Let the code that creates the dialog request this with a boolean fragment argument, "open_collection", exposed as MusicRecommendFragment.ARG_OPEN_COLLECTION. It should apply only to a fresh opening and only when the collection tab is available. If the first favorites load turns out empty, the dialog should move to recommendations rather than show a blank list. Without the argument, the dialog must open as it does today.

Today onActivityCreated calls loadRecommendData without any condition and then shows or hides the collection button according to isEnabled. The opening tab is therefore fixed: whoever creates the dialog has no say in it, and favorites are loaded for the first time only once someone checks the collection button. The need is a request that travels with the dialog, plus a sensible outcome when the request cannot be met.

I carry the request in the fragment's arguments rather than in a setter. IMusicSelectServiceImp builds the fragment with its plain constructor and attaches a listener through setMusicSelectListener, and both of those stay as they are. An argument is the platform's usual way to configure a fragment, and a caller that never sets the key gets false from getBoolean. The key is a public constant so that callers need not repeat the string. It should still be checked that nothing else reading the same bundle already gives "open_collection" a different meaning.

To start on the collection tab I check its radio button instead of calling loadFavorites directly from onActivityCreated. Checking the button goes through the same handler as a tap, so the selected button, the indicator drawable and the loaded data agree. A direct call would fetch favorites while the recommend button probably still looked selected, and I would have to repeat the indicator work to correct that.

The request is honoured only when savedInstanceState is null. On a recreated dialog the platform restores the radio buttons' checked state after onActivityCreated, so forcing the tab there could override what the user had chosen. In that case the present path runs. The request also depends on isEnabled, because the button is set to GONE when the presenter says no, and a checked but hidden tab would leave the user somewhere they cannot see. I evaluate isEnabled last in the condition, so without the argument the sequence remains loadRecommendData followed by the visibility check.

An empty collection is the awkward case. At present setAudioDataSource shows whatever list it receives, which is reasonable after a deliberate tap but poor for a tab the user did not pick. I keep a one-shot flag that is set just before the button is checked and consumed by the first delivery of data. If that delivery is null or empty while the collection button is still checked, I check the recommend button and return, leaving its handler to load the other list. If the user has already moved to recommendations, the checked test fails and the list is displayed normally. This relies on the presenter delivering an empty result through setAudioDataSource, which it probably does but which should be confirmed.

That fallback exposes an ordering detail in the collection branch. It calls loadFavorites first and sets the two indicator drawables afterwards. If the presenter answers synchronously with an empty list, the switch to recommendations happens inside that call, and the outer branch then resumes and draws the indicator under the collection button again. Making the load the last statement of the branch removes the problem. For an ordinary tap the same two drawables and the same loadFavorites(1, false) call still happen, only with the indicator set first.

Take a fresh opening with "open_collection" set to true and isEnabled returning true. The present lines call loadRecommendData and ignore the key. The new lines check the collection button, which leads to loadFavorites(1, false); a delivery of three items is shown there, while a delivery of zero items checks the recommend button and leads to loadRecommendData. With the key absent, both versions call loadRecommendData straight away, and an empty list is handed to setItems as before.

Tests should use a fake presenter and cover the key absent, the key true with the tab enabled, the key true with it disabled, and a recreated fragment. For the fallback they should deliver an empty list synchronously as well as later, and assert that the recommend button ends up checked with the indicator under it. One more case should deliver a non-empty list first and an empty one afterwards, and confirm that the second does not move the user off the collection tab.

@@ -63,6 +63,17 @@
      */
     private static final int REQUEST_CODE_MORE_MUSIC = 1;
     private static final int RESULT_CODE_MORE_MUSIC = 669;
+
+    /**
+     * Optional boolean argument; true opens the dialog on the collection tab when that tab is
+     * available. Absent or false opens it on the recommend tab.
+     */
+    public static final String ARG_OPEN_COLLECTION = "open_collection";
+
+    /**
+     * True from opening on the collection tab by argument until the first data arrives.
+     */
+    private boolean mInitialCollectionLoad;
 
     private ProgressBar mBarLoading;
     private RecyclerView mRecyclerView;
@@ -196,9 +207,11 @@
                 mRadioButtonRecommend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_music_recommend_indicator);
                 mRadioButtonCollection.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (id == R.id.radio_collection) {
-                mRecommendPresenter.loadFavorites(1, false);
                 mRadioButtonRecommend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mRadioButtonCollection.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_music_recommend_indicator);
+                // Loads last: an empty first load may switch to the recommend tab from within this
+                // call, and the indicators set by that switch have to stay.
+                mRecommendPresenter.loadFavorites(1, false);
             }
         });
         // Assigned after the check listener is registered; the listener reads these fields only
@@ -224,9 +237,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the views exist; recommendations load first, and the
-        // collection tab is shown only when the presenter reports enabled.
-        mRecommendPresenter.loadRecommendData();
+        // Runs after onCreateView, so the views exist. A fresh opening starts on the collection
+        // tab when the arguments ask for it; otherwise recommendations load first. The collection
+        // tab is shown only when the presenter reports enabled.
+        Bundle arguments = getArguments();
+        boolean openCollection = savedInstanceState == null
+                && arguments != null
+                && arguments.getBoolean(ARG_OPEN_COLLECTION, false)
+                && mRecommendPresenter.isEnabled();
+        if (openCollection) {
+            // The flag is set first, since checking the tab runs the check listener, which loads
+            // the favorites.
+            mInitialCollectionLoad = true;
+            mRadioButtonCollection.setChecked(true);
+        } else {
+            mRecommendPresenter.loadRecommendData();
+        }
         mRadioButtonCollection.setVisibility(mRecommendPresenter.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
@@ -319,6 +345,15 @@
 
     @Override
     public void setAudioDataSource(List<AudioBean> list) {
+        // Only the first data after opening on the collection tab by argument may fall back: with
+        // no favorites, the recommend tab is checked and its listener loads that list instead.
+        boolean initialCollectionLoad = mInitialCollectionLoad;
+        mInitialCollectionLoad = false;
+        if (initialCollectionLoad && mRadioButtonCollection.isChecked()
+                && (list == null || list.isEmpty())) {
+            mRadioButtonRecommend.setChecked(true);
+            return;
+        }
         // Hides the loading bar and shows the list before the adapter gets the data; the second
         // argument to setItems is null here.
         setDataViewVisible(true);
